Adding service time windows to an order list request is clumsy. A caller has to build its own list of windows and hand it over in one piece, and after that there is no way to add another window. I want windows to be addable one at a time while the request is being chained. The caller's own list should never be changed, even if it is read-only.

The request holds its time windows in `serviceAreas`, and the only way to fill it is `setServiceAreas`. That setter stores whatever list it receives, by reference. The fragment that builds this request keeps its own `List<HelpOrderListApi.ServiceAreasBean>` field. It constructs each `ServiceAreasBean` from a start and end time, puts them in that list and passes the list to the builder. So each caller has to manage its own collection just to say "also this window", even though every other filter on the request is a single chained setter call.

The wanted option is a chained method that takes the two bounds and appends one window. The obvious way would be to call `serviceAreas.add(...)` on the stored list, creating an `ArrayList` when it is null. That has two problems, both because the setter keeps the caller's list by reference. First, appending would quietly mutate a list the caller still owns. Second, a caller may pass `Collections.singletonList` or `Arrays.asList`, and then `add` throws. So the new method builds a fresh `ArrayList`. It copies any existing windows into it, appends the new `ServiceAreasBean`, and stores the fresh list. The copy costs almost nothing at the handful of windows a filter holds. It also means the method never fails on the kind of list it finds there.

Copying has one behavioural consequence that must be written down. The field comment says later changes to the caller's list show up in this request. That stays true after `setServiceAreas`, but stops being true once a window is appended, because the request then holds its own copy. I reword that comment to say so. `setServiceAreas`, the getters and `getApi` keep their current behaviour, so the fragment's existing call still compiles and sends the same body. The bounds are passed straight to the existing constructor, which already accepts null and does not check ordering, so the new method does neither. `ArrayList` needs an import next to the existing `java.util.List` one.

Here are two examples. `new HelpOrderListApi().addServiceArea(1000L, 2000L).addServiceArea(3000L, 4000L)` yields `getServiceAreas()` with two beans, (1000, 2000) then (3000, 4000). Today the only way to get that is to build the list by hand. For the second example, call `setServiceAreas(Collections.singletonList(b))` and then `addServiceArea(5L, 6L)`. Today there is no way to append at all. With the new method `getServiceAreas()` returns a new two-element list [b, (5, 6)], and the singleton list passed in is unchanged and never touched.

A test should cover several things. Appending to a null list produces a one-element list. Appending keeps insertion order. Appending after `setServiceAreas` with an unmodifiable list neither throws nor modifies that list. The method returns the same request instance, so it chains with the other setters.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -26,7 +27,7 @@
     private Integer orderType;
     /**
      * setServiceAreas stores the caller's list by reference, so later changes to that list show up
-     * in this request.
+     * in this request until addServiceArea is called; that method replaces it with its own copy.
      */
     private List<ServiceAreasBean> serviceAreas;
     private Integer startRegionId;
@@ -85,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Appends one service window after any windows already set. The existing windows are copied
+     * into a new list first, so a list passed to setServiceAreas is never modified, and an
+     * unmodifiable one does not cause a failure. Both bounds may be null, as in the constructor.
+     */
+    public HelpOrderListApi addServiceArea(Long serviceStartDate, Long serviceEndDate) {
+        List<ServiceAreasBean> areas = new ArrayList<>();
+        if (serviceAreas != null) {
+            areas.addAll(serviceAreas);
+        }
+        areas.add(new ServiceAreasBean(serviceStartDate, serviceEndDate));
+        this.serviceAreas = areas;
+        return this;
+    }
+
     public Integer getStartRegionId() {
         return startRegionId;
     }
